If the user leaves the app during an in-dialog update download and the APK finishes in the background, the install step is lost. Recent Android versions block screens opened from the background, so the installer never appears, yet the dialog closes as if it had. Without install permission, the user returns to a message saying permission was not granted, although no permission screen was shown. The install or the permission request should wait until the user is back on the activity that owns the dialog, then continue by itself. Behaviour while the app stays in front must not change.

The weak point is tryInstall. As soon as it receives a file, it calls UpdateUtils.canInstallApk and then either UpdateUtils.installApk or UpdateUtils.requestInstallPermission. It never asks whether the host activity is in front at that moment. An APK takes a while to download, so pressing Home, switching apps or letting the screen go dark in the meantime is ordinary behaviour.

Both of those calls probably end in a startActivity. Since Android 10, the system blocks most activity starts made by an app in the background, and it does so without throwing. installApk therefore probably still returns true when nothing has appeared on screen. The code takes that value as proof that the installer is open.

Take a download that finishes while the host is paused, with install permission already held. Under the present lines hasPermission is true, installApk probably returns true, pendingInstallFile becomes null and dismiss() runs. The user comes back to find neither an installer nor a dialog. They have to trigger the update prompt again to reach an APK that is already on the device.

Now take the same moment without the permission. The file goes into pendingInstallFile, the label becomes "等待安装授权...", the request is made while the permission screen is probably blocked, and registerInstallResumeListener registers its callback. The first resume of the host finds canInstallApk still false, so the user sees "未获得安装权限，请手动点击直接下载安装" and the dialog goes back to idle. The message blames the user for declining something that was never offered.

The file already has most of what a fix needs: a slot for a waiting APK and a lifecycle callback that acts when the host resumes. The callback is registered too late, though, only after the permission request, and it ignores pauses. I want it registered for the whole flow, from the moment startDownload commits to either the cached APK or a new download, so that it can record in hostResumed whether the host is in front.

Starting hostResumed at true is sound because startDownload is reached by tapping a button in the dialog, and a tap means the host is in front. From there onActivityPaused sets it to false and onActivityResumed sets it back to true, each only when the activity is the dialog's own context. Other activities in the app do not affect it. If the context were not an activity at all, the flag would simply stay true and an APK with permission granted would go straight to the installer as it does now.

I considered asking for the state at the moment the file arrives instead. Activity has no public method that says whether it is resumed. Window focus is a poor substitute, since a popup may hold the focus in its own window while the host is perfectly visible. Reading an androidx lifecycle would mean assuming more about the context than this code does now. Tracking pause and resume uses the callback type already in place and needs no new import.

With the flag available, tryInstall gets one early exit. When hostResumed is false, it stores the file, shows a full bar with the existing text "校验通过，准备安装..." and returns. Nothing is opened and no toast appears over another app. I put this exit ahead of cleanApkCache too, so that the cleanup still happens just before an actual attempt, as its comment says.

On resume there are now two reasons why a file may be waiting, and they need different handling. If the permission screen has not been opened yet, the right step is a normal tryInstall, which may itself ask for the permission. If it has been opened, the resume is the user's answer, and a missing permission should end in the existing message and reset. waitingForPermission separates the two. Without it, a user who declines would be sent back to the settings screen on every return.

Replaying the examples with the new lines: when the host is paused and permission is held, tryInstall parks the file and the dialog stays up. On resume waitingForPermission is false, so tryInstall runs again with hostResumed true, installApk is called in the foreground, and dismiss() follows its success. Without permission, the first resume opens the request and sets waitingForPermission. The next resume either installs or shows the refusal message, which is then accurate.

When the host never leaves the foreground, the outcome is the same as now. hostResumed is true, so cleanup, the permission check and the install or request happen in the same order, with the same toasts. The install attempt with its success and failure branches currently stands twice, once in tryInstall and once in the resume callback. I want it in a single launchInstaller, because both routes must also end the listening in the same way.

Registering earlier means the application holds a reference to the dialog and its host for longer, so every exit has to release it. A successful install unregisters before dismiss(), and resetDownloadState unregisters as well, which also lets the next tap on the download button register afresh with both flags at their starting values. Dismissal by the host probably already goes through unregisterInstallResumeListener. MainActivity and AboutActivity both dismiss the previous dialog before they build another, so that path matters.

Destruction of the host needs its own treatment. The system may destroy the activity while it sits in the background, and I would have to check whether the popup library reports that as a dismissal. onActivityDestroyed therefore unregisters the callback and drops the waiting file when the activity is the host. An APK that finishes later still finds hostResumed false, because a pause comes before destruction, so nothing is launched from a dead activity.

Tests should drive the host through its lifecycle with the install utilities faked. A file ready while paused must cause no installApk or requestInstallPermission call until the resume, and then exactly one. Returning without permission after the request must give one refusal message and idle buttons, with no second request. A resume of a different activity must do nothing, and destroying the host must leave no callback registered. One case should also keep the host in front throughout and confirm that the install starts at once.

@@ -2,10 +2,11 @@
  * Shows a version-update popup and, when a download URL is given, downloads and installs the APK
  * from inside it. onCreate binds the layout, and initData wires the buttons and picks the text and
  * background from isUpdate. startDownload either reuses a cached APK that UpdateUtils finds for
- * versionMd5, or downloads one and checks its MD5, then hands the file to tryInstall. If install
- * permission is missing, the file waits in pendingInstallFile and an application-wide lifecycle
- * callback retries when the host activity resumes. resetDownloadState returns the buttons to idle
- * after any failure.
+ * versionMd5, or downloads one and checks its MD5, then hands the file to tryInstall. An
+ * application-wide lifecycle callback follows the host activity for the whole of that flow. If the
+ * host is in the background when the APK is ready, or install permission is missing, the file waits
+ * in pendingInstallFile and the callback continues when the host resumes. resetDownloadState
+ * returns the buttons to idle after any failure.
  */
 package com.ixnotia.app.ui.home.liveRoom.dialog
 
@@ -41,15 +42,26 @@
     private val versionMd5: String?
     private var isDownloading = false
     /**
-     * Non-null only while waiting for the install-permission screen; registerInstallResumeListener
-     * uses it to avoid registering twice, and unregisterInstallResumeListener clears it.
+     * Non-null from the start of a download until it is installed, fails or is abandoned;
+     * registerInstallResumeListener uses it to avoid registering twice, and
+     * unregisterInstallResumeListener clears it.
      */
     private var installResumeCallback: android.app.Application.ActivityLifecycleCallbacks? = null
     /**
-     * APK held between asking for install permission and the host activity resuming; null makes
-     * the resume callback return early.
+     * APK held until the host activity resumes, either because it became ready in the background
+     * or because install permission was asked for; null means a resume has nothing to continue.
      */
     private var pendingInstallFile: File? = null
+    /**
+     * Whether the host activity is in front. Only kept up to date while installResumeCallback is
+     * registered; registerInstallResumeListener starts it at true.
+     */
+    private var hostResumed = true
+    /**
+     * True once the permission screen has been requested for pendingInstallFile, so that the next
+     * resume is read as the user's answer and not as a first attempt.
+     */
+    private var waitingForPermission = false
 
     interface Listener {
         fun confirm()
@@ -149,6 +161,7 @@
         // A cached APK skips the network: the bar jumps straight to 100 and install starts, with
         // confirm and close disabled as for a normal download.
         if (cachedApk != null) {
+            registerInstallResumeListener()
             isDownloading = true
             binging.downloadButton.visibility = View.GONE
             binging.downloadProgressLayout.visibility = View.VISIBLE
@@ -167,6 +180,10 @@
         binging.downloadProgressText.text = "0%"
         binging.updateButton.isEnabled = false
         binging.closeUpdate.isEnabled = false
+
+        // Registered before the download starts, so that leaving the host at any point during it
+        // is noticed.
+        registerInstallResumeListener()
 
         // Every view change in this listener is posted to the root view so it runs on the UI
         // thread, whatever thread the callback arrives on.
@@ -210,67 +227,93 @@
     }
 
     private fun tryInstall(file: File) {
+        // Android blocks activity starts from the background without reporting an error, so
+        // neither the installer nor the permission screen is opened until the host is in front
+        // again; resumePendingInstall then continues with the parked file.
+        if (!hostResumed) {
+            pendingInstallFile = file
+            binging.downloadProgress.progress = 100
+            binging.downloadProgressText.text = "校验通过，准备安装..."
+            return
+        }
         // 安装前清理旧缓存文件
         UpdateUtils.cleanApkCache(versionMd5)
-        // With permission, a successful installApk dismisses the dialog and a failure resets the
-        // UI; without it, the file is parked, permission is requested and the resume listener
-        // retries later.
-        val hasPermission = UpdateUtils.canInstallApk(context)
-        if (hasPermission) {
-            val installed = UpdateUtils.installApk(context, file)
-            if (installed) {
-                pendingInstallFile = null
-                dismiss()
-            } else {
-                CustomToastUtil.show("安装失败，请重试")
-                resetDownloadState()
-            }
+        // Without permission the file is parked, permission is requested and the next resume of
+        // the host continues.
+        if (UpdateUtils.canInstallApk(context)) {
+            launchInstaller(file)
         } else {
             pendingInstallFile = file
+            waitingForPermission = true
             binging.downloadProgress.progress = 100
             binging.downloadProgressText.text = "等待安装授权..."
             CustomToastUtil.show("请允许安装未知来源应用")
             UpdateUtils.requestInstallPermission(context)
-            // Registered after the request so that returning to this activity from the permission
-            // screen triggers the retry.
-            registerInstallResumeListener()
+        }
+    }
+
+    /**
+     * Opens the installer: success ends the flow and dismisses the dialog, failure resets the UI.
+     */
+    private fun launchInstaller(file: File) {
+        pendingInstallFile = null
+        if (UpdateUtils.installApk(context, file)) {
+            unregisterInstallResumeListener()
+            dismiss()
+        } else {
+            CustomToastUtil.show("安装失败，请重试")
+            resetDownloadState()
+        }
+    }
+
+    /**
+     * Continues with the parked APK, if there is one, once the host activity is in front again.
+     */
+    private fun resumePendingInstall() {
+        val file = pendingInstallFile ?: return
+        if (!waitingForPermission) {
+            // The APK became ready in the background, so nothing has been attempted yet.
+            tryInstall(file)
+            return
+        }
+        waitingForPermission = false
+        if (UpdateUtils.canInstallApk(context)) {
+            launchInstaller(file)
+        } else {
+            // 用户没有授权就返回了，清理状态，让用户手动点"直接下载安装"
+            CustomToastUtil.show("未获得安装权限，请手动点击直接下载安装")
+            resetDownloadState()
         }
     }
 
     private fun registerInstallResumeListener() {
-        // A second request while one is pending reuses the existing callback instead of adding
-        // another.
+        // A callback that is still registered is reused instead of adding another.
         if (installResumeCallback != null) return
+        // The flow starts with a tap in the dialog, so the host is in front at this point.
+        hostResumed = true
+        waitingForPermission = false
         val callback = object : android.app.Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 // 只在弹窗所属的 Activity resume 时触发
                 if (activity !== context) return
-                val file = pendingInstallFile ?: return
-                // Unregistered before retrying, so one resume gives exactly one retry, whether it
-                // succeeds or fails.
-                unregisterInstallResumeListener()
-                if (UpdateUtils.canInstallApk(activity)) {
-                    val installed = UpdateUtils.installApk(activity, file)
-                    if (installed) {
-                        pendingInstallFile = null
-                        dismiss()
-                    } else {
-                        CustomToastUtil.show("安装失败，请重试")
-                        resetDownloadState()
-                    }
-                } else {
-                    // 用户没有授权就返回了，清理状态，让用户手动点"直接下载安装"
-                    CustomToastUtil.show("未获得安装权限，请手动点击直接下载安装")
-                    resetDownloadState()
-                }
+                hostResumed = true
+                resumePendingInstall()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === context) hostResumed = false
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The host can be destroyed in the background during a download; it will not
+                // resume again, so the application must not keep holding it.
+                if (activity !== context) return
+                unregisterInstallResumeListener()
+                pendingInstallFile = null
+            }
         }
         // The reference is kept so unregister can remove the same object; the cast assumes
         // applicationContext is an Application.
@@ -289,10 +332,11 @@
     }
 
     /**
-     * Clears the pending file so a later resume does nothing, shows the download button again and
-     * re-enables confirm and close.
+     * Stops following the host activity and clears the pending file so a later resume does
+     * nothing, shows the download button again and re-enables confirm and close.
      */
     private fun resetDownloadState() {
+        unregisterInstallResumeListener()
         isDownloading = false
         pendingInstallFile = null
         binging.downloadProgressLayout.visibility = View.GONE
